Several small helpers in this member class take a roundabout path to simple results, which makes them hard to read and check. The array reversal re-tests its guard argument on every swap. The name getter nests an if/else only to pass a null through. The table lookup hides its condition behind a negation. The rank-bit helper masks with an unexplained decimal constant before shifting. Please straighten these so each reads as what it does. Every result, including the wrapped failure for a wrong guard and the exception for a null table, must stay exactly as it is.

The class is mostly thin getters over three fields, plus a handful of static helpers. Those helpers are where the reading effort goes, and in each one the logic is more tangled than the job needs. I want to untangle them without changing any observable result. Callers of these helpers, and anything that wraps failures through ay, must not notice a difference.

Start with method_6273_57f220374172. It reverses the inclusive range from..to by swapping the two ends and stepping them inward. The guard comparison against -1711867357 sits inside the while loop, so it is evaluated before every swap. The guard never changes during the loop, though. The only thing that matters is whether the loop runs at all. If from < to and the guard is wrong, the first pass throws IllegalStateException before anything is swapped. If from >= to, the loop body never runs and a wrong guard goes unnoticed. That is exactly "from < to && guard is wrong", checked once before the loop. After that, the loop itself becomes a plain for loop that advances from and to together.

I keep the hoisted check inside the existing try block. That matters because the original throw happens inside the try, so it is caught as a RuntimeException and rewrapped by ay with the "fx.bs(" text. Moving the check outside the try would let a bare IllegalStateException escape, which would be a visible change. With the check inside, the wrapping is identical. The doc comment above the method stays true as written: the [a,b,c,d] example still yields [d,c,b,a], and runtime failures are still rewrapped.

Concrete cases for that method. With the array [a,b,c,d], from 0, to 3 and the correct guard, both versions swap positions 0 and 3, then 1 and 2, and stop with from 2 and to 1, giving [d,c,b,a]. With a wrong guard and from 0, to 3, both versions throw before touching the array, and the exception comes out wrapped. With a wrong guard and from 2, to 2, neither version throws, and the array is untouched. A test should pin down all three, especially the last one. Hoisting the check without the from < to condition would wrongly start throwing there.

Next is method_7a74_506ab60a0458. Its outer ternary checks table == null and, in that branch, calls table.getPrimary(key). That can only end in a NullPointerException. It looks wrong, but it is current behaviour. A simplification refactor has no business deciding what a null table should return instead, so I leave the outer branch exactly as it is.

The inner part is where the awkwardness lives. It reads "!key.method_6174_0b2fdbdbe251(846964310) ? null : lookup". Flipping it to "key.method_6174_0b2fdbdbe251(846964310) ? lookup : null" removes the negation and the extra parentheses. It calls the same method with the same argument exactly once, in the same order relative to the table check. I also split the expression over lines so the two levels of the conditional are visible.

getName is the third spot. It fetches the xa reference through method_6d68_b31d02902be7. If the reference is null it returns null from one branch. Otherwise it pulls the text with method_6f78_f2d069b273c2, returns null if that is null, and otherwise replaces non-breaking spaces. The if/else only exists to carry a null through. Folding the first check into a conditional that yields a null string lets one final expression handle both null cases. The outcomes are unchanged. A null reference gives null. A reference whose text is null gives null. A reference whose text is "a\u00a0b" gives "a b". The reference getter and the text method are each still called at most once. The existing comment about both null cases remains accurate, so it stays, just placed above the single return.

The last spot is method_6166_2c47e997aa2f. It masks value with 50331648 and then shifts right by 24 without sign. Written in decimal, it is not obvious that the mask is bits 24 and 25. Shifting first and then masking with 3 says the same thing directly: move the top byte down and keep its two low bits. For every int the two forms agree. Bits 24 and 25 land in positions 0 and 1 either way, and nothing else survives the mask.

Checking that on values. For 0x03000000 the old form gives 0x03000000 shifted by 24, which is 3. The new form gives 3 & 3, which is 3. For 0x01800000 the old mask keeps 0x01000000, giving 1. The new shift gives 1, and 1 & 3 is 1. For a negative input such as 0xFF000000, the old mask keeps 0x03000000, giving 3. The new form shifts to 0xFF without sign extension, since it uses the unsigned shift, and masking gives 3. The comment there describes the mask, so it has to be reworded to describe the shift-then-mask while keeping its two examples, which remain correct.

I am deliberately not touching the multiplications in getWorld and method_6d6a_518504a1315b. The stored world and quest values rest on those multipliers. Rewriting them gains nothing for readability and risks changing what stored data means. The same applies to the guard constant passed to key.method_6174_0b2fdbdbe251 and to the public 8192 field. They stay character for character. getRank, the getters and compareTo are already direct and need nothing.

For verification beyond the reversal cases, I would add a few assertions. method_6166_2c47e997aa2f should return the same value as the old expression across a spread of inputs: 0, 0x01000000, 0x02000000, 0x03000000, 0x00FFFFFF, -1 and Integer.MIN_VALUE. The last two should give 3 and 0 in both forms. getName should be exercised with a null reference, a reference returning null text, and text containing non-breaking spaces. That confirms the flattened conditional keeps all three outcomes. The table helper would need a table whose key check fails and one whose check passes, to confirm the flipped conditional still returns null and the primaryIndex entry respectively.

@@ -24,17 +24,14 @@
 	  */
 	 static void method_6273_57f220374172(Object[] array, int from, int to, int guard) {
 		 try {
-			 while (from < to) {
-				 if (guard != -1711867357) {
-					 throw new IllegalStateException();
-				 }
+			 if (from < to && guard != -1711867357) {
+				 throw new IllegalStateException();
+			 }
 
+			 for (; from < to; from++, to--) {
 				 Object tmp = array[from];
 				 array[from] = array[to];
 				 array[to] = tmp;
-
-				 from++;
-				 to--;
 			 }
 		 } catch (RuntimeException e) {
 			 throw ay.method_6177_68fe73d5f17e(e, "fx.bs(" + ')');
@@ -49,8 +46,9 @@
 	 }
 
 	 public static tl method_7a74_506ab60a0458(tr table, xa key) {
-		 return table == null ? table.getPrimary(key) :
-				 (!key.method_6174_0b2fdbdbe251(846964310) ? null : (tl) table.primaryIndex.get(key));
+		 return table == null
+				 ? table.getPrimary(key)
+				 : key.method_6174_0b2fdbdbe251(846964310) ? (tl) table.primaryIndex.get(key) : null;
 	 }
 
 	 @Override
@@ -65,20 +63,16 @@
 	 @Override
 	 public String getName() {
 		 xa nameRef = method_6d68_b31d02902be7();
-		 if (nameRef == null) {
-			 return null;
-		 } else {
-			 String nameStr = nameRef.method_6f78_f2d069b273c2();
-			 // Non-breaking spaces become plain spaces; a missing reference or missing text gives
-			 // null.
-			 return nameStr == null ? null : nameStr.replace('\u00a0', ' ');
-		 }
+		 String nameStr = nameRef == null ? null : nameRef.method_6f78_f2d069b273c2();
+		 // Non-breaking spaces become plain spaces; a missing reference or missing text gives
+		 // null.
+		 return nameStr == null ? null : nameStr.replace('\u00a0', ' ');
 	 }
 
 	 public static int method_6166_2c47e997aa2f(int value, int unused) {
-		 // The mask keeps only bits 24 and 25, so results range from 0 to 3; 0x03000000 gives 3
-		 // and 0x01000000 gives 1.
-		 return (value & 50331648) >>> 24;
+		 // Shifting bits 24 and 25 down and keeping the low two bits gives results from 0 to 3;
+		 // 0x03000000 gives 3 and 0x01000000 gives 1.
+		 return (value >>> 24) & 3;
 	 }
 
 	 public xa method_6d68_b31d02902be7() {
